A server edit that is newer than a local deletion made while a sync request is in flight gets restored locally, but the local tombstone for that task is kept. The next sync then pushes a deletion for a task that is present and current. After a merge, a task that the server's newer edit brought back should no longer be queued for deletion, so the local data does not contradict itself.

In `applyChanges`, the tombstones that were not part of the sent payload are carried into `deleted`, because they were made while the request was in flight. A server change for a task that no longer exists locally is checked against them with `deletedAfter(deleted, task.id, task.modifiedAt)`. If a tombstone for that id has `deletedAt >= modifiedAt`, the local deletion wins and the change is skipped. If it does not, the server copy is put back into `tasks` and removed from `dirty`. The matching tombstone stays in `deleted`, though. The resulting `AppData` therefore holds the task as live and clean, and also holds a tombstone for the same id. The next `buildPayload` walks `data.deleted` without looking at `data.tasks`, so it sends that id under "deleted".

For example, task "a" is deleted locally at 1000 while a request is out, and the reply brings "a" with modifiedAt 2000. Today `deletedAfter` returns false because 1000 >= 2000 is false. "a" returns to `tasks`, and the tombstone for "a" dated 1000 remains, so the next body carries it. The merge has just decided that the server's later edit wins, and the next push contradicts that decision. What the server does with an older tombstone is probably last-writer-wins as well, but that still has to be checked. Either way the local store should not keep both states. With the fix, the same input restores "a" and leaves no tombstone for "a" in `deleted`.

The tie case stays as it is. With deletedAt 2000 and modifiedAt 2000, `deletedAfter` still returns true, the change is skipped, and the tombstone is kept and goes out next time. When `deletedAfter` returns false, every remaining tombstone for that id is strictly older than the server's copy. All of them can go, not just the first. The cleanup only applies when `local == null`, the same condition under which `deletedAfter` is consulted. A task that is still present locally has no in-flight tombstone to reconcile.

I could instead filter tombstones in `buildPayload` against the live tasks. That would leave the stored data inconsistent until the next push, and it would change what `tombIds` records as sent. Resolving this where the merge decides the outcome keeps the state right immediately. `deleted` is the local `ArrayList` built in this method, so removing from it in place is safe. Iterating backwards by index avoids a new import and skips nothing when several entries match.

A test should cover three cases. First, an in-flight tombstone older than the incoming change: the task comes back and the returned `deleted` no longer contains its id. Second, an equal or newer tombstone: the task stays gone and the tombstone stays. Third, tombstones for other ids are untouched in every case.

@@ -116,6 +116,11 @@
             if (local == null && deletedAfter(deleted, task.id, task.modifiedAt)) {
                 continue;
             }
+            // The server's edit is newer than any deletion made here in flight: it wins, so those
+            // tombstones must not go out next time and delete the copy taken now.
+            if (local == null) {
+                dropTombs(deleted, task.id);
+            }
             tasks.put(task.id, task);
             dirty.remove(task.id);
         }
@@ -140,6 +145,18 @@
         return AppData.create(new ArrayList(tasks.values()), clients, clientsModifiedAt, deleted, dirty, clientsDirty);
     }
 
+    /**
+     * Removes every unsent tombstone of the task id, for a task the server edited after it was
+     * deleted here.
+     */
+    private static void dropTombs(List deleted, String id) {
+        for (int i = deleted.size() - 1; i >= 0; i--) {
+            if (((Tomb) deleted.get(i)).id.equals(id)) {
+                deleted.remove(i);
+            }
+        }
+    }
+
     private static boolean deletedAfter(List deleted, String id, long modifiedAt) {
         for (Tomb tomb : (List<Tomb>) deleted) {
             if (tomb.id.equals(id) && tomb.deletedAt >= modifiedAt) {
